When a running animation is paused, the overlay view is always taken off the scene root, so a view that is half way through disappearing vanishes until the animation resumes. Whoever creates the listener should be able to ask for the overlay to stay on screen during a pause, with the animation then resuming normally. Existing callers must keep today's behaviour without any change.

Today onAnimationPause removes overlayView from the scene root's overlay unconditionally, and onAnimationResume looks at the view's parent. A null parent means the view is free, so it goes back through OverlayUtils.addOverlay. Any other parent leads to transition.cancel(), presumably because something else claimed the view during the pause. That suits a pause nobody is watching, but a caller who pauses in order to hold a frame sees the view drop out of it. The constructor offers no way to choose.

Skipping the removal is not enough by itself. If the overlay stays attached, its parent is non-null on resume, and the present check would cancel the very transition the caller wanted to hold. Pause and resume therefore have to change together. I could skip the parent check entirely when the overlay is kept, but that would lose the protection against another owner taking the view in the meantime. Instead I remember the parent at pause time and compare it on resume: the same parent means nothing moved and there is nothing to do, while a different one still cancels.

The choice fits best as a fifth constructor argument, fixed for the listener's life like its other collaborators. The four-argument constructor stays and passes false, so code that builds the listener today compiles and behaves as before. A mutable setter would allow the choice to flip between pause and resume, which is a state I would rather not have to reason about.

Take an overlay whose parent is P when the pause arrives. Under the present lines it is removed, the parent is null on resume, and it is added again. With the option off, the new lines do exactly that. With the option on, the view stays in P, P is remembered, and on resume P equals P, so neither addOverlay nor cancel is called. If the view has moved to Q by then, Q differs from P and cancel is called. With the option off nothing is remembered, so any non-null parent differs from null and cancels, as it does now. If the parent is null on resume, the view is added in both modes. The remembered parent is cleared on each resume, so an old value cannot influence a later pause.

One limit remains: if another transition claims the view but places it under the same parent, the comparison cannot tell, and the animation carries on. I accept that for an opt-in mode and state the rule in the constructor comment. Tests should pin the default pause and resume pair, the kept overlay resuming without a cancel, the moved overlay cancelling, and the detached overlay being added back. It is also worth checking that ending or cancelling during a pause still clears a kept overlay, since that cleanup now matters more.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 
@@ -16,12 +17,25 @@
    public final View overlayView;
    public final View startView;
 
+   public final boolean keepOverlayOnPause;
+   private ViewParent pausedParent;
+
    public OverlayTransitionListener(AnimatorHandle transition, ViewGroup sceneRoot, View overlayView, View startView) {
+      this(transition, sceneRoot, overlayView, startView, false);
+   }
+
+   /**
+    * @param keepOverlayOnPause true to leave the overlay view on screen while the animation is paused.
+    *                           The transition is still cancelled on resume if the view has moved to
+    *                           another parent in the meantime.
+    */
+   public OverlayTransitionListener(AnimatorHandle transition, ViewGroup sceneRoot, View overlayView, View startView, boolean keepOverlayOnPause) {
       super();
       this.transition = transition;
       this.sceneRoot = sceneRoot;
       this.overlayView = overlayView;
       this.startView = startView;
+      this.keepOverlayOnPause = keepOverlayOnPause;
    }
 
    @Override
@@ -64,14 +78,22 @@
 
    @Override
    public void onAnimationPause(Animator animator) {
-      this.sceneRoot.getOverlay().remove(this.overlayView);
+      if (this.keepOverlayOnPause) {
+         this.pausedParent = this.overlayView.getParent();
+      } else {
+         this.sceneRoot.getOverlay().remove(this.overlayView);
+      }
+
    }
 
    @Override
    public void onAnimationResume(Animator animator) {
-      if (this.overlayView.getParent() == null) {
+      ViewParent keptParent = this.pausedParent;
+      this.pausedParent = null;
+      ViewParent parent = this.overlayView.getParent();
+      if (parent == null) {
          OverlayUtils.addOverlay(this.sceneRoot, this.overlayView);
-      } else {
+      } else if (parent != keptParent) {
          this.transition.cancel();
       }
 
